The build-config dump on the debug screen is hard to use. Its lines come out in no fixed order, so the same build can list its fields differently from one run to the next, and two builds are awkward to compare. Any array-valued build field shows only a type name and identity hash instead of its contents. Fields that tooling adds on its own, not declared for the build, can end up in the list too. The dump should list only the declared static fields, sorted by name, with array values shown element by element.

Today the class walks every declared field of `BuildConfig` once, in the static block, and stores `String.valueOf(f.get(null))` under the field name in a `HashMap`. `getPrettyPrint` then iterates that map and writes one "name: value" line per entry. Its own comment admits the order is not fixed. The debug screen calls `getPrettyPrint(true, false)` and shows the result, so whatever order the hash table happens to use is the order a developer reads.

There are three weaknesses, and they all come from how the table is built. The first is order. A `HashMap` keyed by field names gives no meaningful sequence, and it can change when a field is added. Scanning for `VERSION_CODE` or lining up two builds side by side means hunting through the list. The second is array values. `String.valueOf` on a `String[]` or `int[]` falls back to `Object.toString`, which yields something like "[Ljava.lang.String;@" plus a hex hash. That says nothing about the configured values, and it also differs from run to run. The third is the field filter. The loop takes every declared field, with no check for static or synthetic. Build tooling can inject static synthetic fields into classes, and those would show up as if someone had declared them. An instance field would make `get(null)` throw, so it would only be logged and dropped, which is noise.

For ordering I switch the map to a `TreeMap`. It keeps keys in natural `String` order, so iteration in `getPrettyPrint` becomes alphabetical with no change to that method's loop. I considered sorting a copy of the keys inside `getPrettyPrint` instead. But the map is filled once and never changes, so sorting it once at class-load time is cheaper and keeps every reader of the map consistent. The `HashMap` import goes away because nothing else uses it. The `fields.length` capacity hint goes with it, since a tree map takes no such hint.

For values I add a private `valueToString` helper used by the static block. A null stays "null", exactly as `String.valueOf` gave before. A non-array value still goes through `String.valueOf`, so every scalar field renders exactly as it does today. Object arrays go through `Arrays.deepToString`, which also handles nested arrays. Primitive arrays cannot be cast to `Object[]`, so I walk them with `java.lang.reflect.Array.getLength` and `Array.get`. Each element comes back boxed, and appending it gives the same text `Arrays.toString` would produce for that primitive type. I picked that over one branch per primitive type because it covers all eight types in a few lines and stays with the reflection the file already relies on.

For filtering, the loop skips a field when `f.isSynthetic()` is true or when `Modifier.isStatic(f.getModifiers())` is false. Genuine build fields are public static final constants, so none of them is lost. The comment that said `get(null)` works because the fields are static becomes true by construction rather than by assumption. The catch block still logs any field that cannot be read and leaves it out.

Two examples make the difference concrete. Suppose the build declares a `String[]` field named `LOCALES` holding "en" and "de". Today its line reads "LOCALES: [Ljava.lang.String;@" followed by a hash. With the helper it reads "LOCALES: [en, de]". An `int[]` holding 1 and 2 becomes "[1, 2]". On order, a table with `VERSION_NAME`, `APPLICATION_ID`, `DEBUG` and `BUILD_TYPE` currently prints in whatever order the hash buckets give. After the change it always prints `APPLICATION_ID`, `BUILD_TYPE`, `DEBUG`, `VERSION_NAME`. Natural string order compares characters by code, so uppercase letters come before lowercase ones and an underscore sorts after every uppercase letter.

Callers see little change. `isDebug`, `isBeta`, `isRelease`, `isType` and `getVersionCode` read `BuildConfig` directly and never touch the map. The profile screen's version label and click thresholds therefore behave exactly as before. The debug screen still gets one "- name: value" line per field from `getPrettyPrint(true, false)`. The lines now arrive in a stable order, array fields show their contents, and any tool-injected synthetic field no longer appears. Padding still uses the longest key, so `pad` behaves as before.

Several comments become false and need mending. These are the class header, which says every declared field is read into a map; the field comment, which says values are `String.valueOf` of each value; and the `getPrettyPrint` comment, which says HashMap iteration gives no fixed order. I rewrite each to describe the sorted map, the static non-synthetic filter and the array rendering.

A test should pin down the ordering and the value rendering. `valueToString` is private, but a test can check through `getPrettyPrint(false, false)` that the field names come out in sorted order. It can also check that the output contains "DEBUG: " followed by "true" or "false", never an "@" identity string for any field. If the build under test declares an array field, the test should assert that field's bracketed element list. Null handling should also be checked, so that a null field still prints "null".

@@ -1,35 +1,44 @@
 /*
- * Reads every declared BuildConfig field into a name-to-string map once, when the class loads. The
- * build-type and version checks go straight to BuildConfig instead. getPrettyPrint turns the map
- * into one "name: value" line per field.
+ * Reads every declared static BuildConfig field into a name-to-string map once, when the class
+ * loads. Synthetic fields added by tooling are skipped, the map is sorted by field name and array
+ * values are listed element by element. The build-type and version checks go straight to
+ * BuildConfig instead. getPrettyPrint turns the map into one "name: value" line per field.
  */
 package com.norvera.android.norvera.utils;
 
 import com.norvera.android.norvera.BuildConfig;
 import com.norvera.android.utils.log.L;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BuildConfigHelper {
 
     public static final String TAG = BuildConfigHelper.class.getSimpleName();
     /**
-     * Filled only by the static block. Keys are field names and values are String.valueOf of each
-     * static value, so a null field is stored as "null".
+     * Filled only by the static block and kept sorted by field name. Values come from
+     * valueToString, so a null field is stored as "null" and arrays show their elements.
      */
     private static Map<String, String> mMap;
 
     static {
         Field[] fields = BuildConfig.class.getDeclaredFields();
-        mMap = new HashMap<>(fields.length);
+        mMap = new TreeMap<>();
         for (Field f : fields) {
+            // Only static fields the build declared belong here. Synthetic fields injected by
+            // tooling are not build settings, and an instance field could not be read with null.
+            if (f.isSynthetic() || !Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
             try {
                 String name = f.getName();
-                // get(null) works because BuildConfig fields are static. A field that cannot be
-                // read is logged and left out of the map.
-                String value = String.valueOf(f.get(null));
+                // get(null) works because only static fields reach this point. A field that cannot
+                // be read is logged and left out of the map.
+                String value = valueToString(f.get(null));
                 mMap.put(name, value);
             } catch (Exception e) {
                 L.e(TAG, e.getMessage(), e);
@@ -59,7 +68,7 @@
     }
 
     /**
-     * HashMap iteration gives the lines in no fixed order. With pad set, each key is filled with
+     * Lines come in the map's order, sorted by field name. With pad set, each key is filled with
      * spaces to the longest key's length, so keys of length 5 and 12 both end at column 12 before
      * ": ". With pre set, each line starts with "- ".
      */
@@ -88,4 +97,27 @@
 
     }
 
+    /**
+     * Renders one field value. Scalars and null give the same text as String.valueOf. Arrays of
+     * objects are listed with Arrays.deepToString, and primitive arrays are listed the same way,
+     * so "[1, 2]" is shown instead of a type name and identity hash.
+     */
+    private static String valueToString(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        int length = Array.getLength(value);
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(Array.get(value, i));
+        }
+        return b.append("]").toString();
+    }
+
 }
